These card tests cover only the edges of card writing. They cover an unpaid order being refused and a write whose sync failed. Nothing checks the ordinary case, where a paid order is written onto the card and marked as written on the server. Nothing checks that an order already on the card is refused a second time, that a paid order is kept off another household's card, or that a reader lost before the write leaves the order paid. Nothing checks what the read dialog does with another household's card, or that a saved write result survives a start while still offline. Cover these with tests.

Today the test class reads a household's gold card through `CardReadDialog` and writes orders with `GCCardWriteUtil`. For writing, it only proves two things. The server refuses an unpaid order, which `unpaidOrderIsNotWritten` shows ending in "BUYGAS 订单未支付". A write whose sync fails is either reported as failed or synced at the next start. The plain success path is never run to its end. The `write` helper already knows how to report "SUCCESS", because its `stepTo` sets that string when `Step.SUCCESS` arrives, but no test ever expects it. The comment on `status` says 1 means written onto the card, yet only the resync test ever waits for 1, and only after a failure.

The fixture also limits what can be tested. `insertGoldCard(byte codeByte)` always copies "3301000811" into the first ten bytes of zone 1. Every test therefore presents the household that `read()` and `order()` ask for. A card from the wrong household can never reach the dialog or the writer, so the check that decides whether this card belongs to this meter's user goes untested. That check is probably in `CardReadDialog`, which is handed "3301000811" as the expected number, and in `GCCardWriteUtil`.

I keep the one-argument `insertGoldCard` exactly as callers use it. Elsewhere the buy-gas test calls it with 0x55 and 0xA3 and expects household 3301000811's card. The one-argument form now delegates to a new two-argument overload with "3301000811". The overload copies `household.getBytes()` into the same ten bytes. Everything else on the card stays the same: the 0x12 and 0x3A system bytes, zone1[11] = 2, and the 0x04 0xE2 pair for the 12.50 m3 pending. Callers with one argument get byte-for-byte the same card as today.

On the read side I add one case. Another household's card, 3301000999, is inserted, and `read()` is run for 3301000811. Today the only outcomes the helper distinguishes are a `PriceVolPojo` or the text of `msgTV` once `readBtn` shows again. The new test asserts the result is a `String`, meaning the dialog ended with a message and never handed a `PriceVolPojo` to its screen. I do not pin the message text, because no string resource for this refusal appears here. Asserting the type is the honest strength of check available. It still fails loudly if the dialog accepts the card and asks the server for the limit left.

On the write side the most important new case is the plain success. A card for 3301000811 and a paid order from a new phone, 13900000817, go through `write(reader(), batch, null)`. The result must be exactly "SUCCESS". Then `TestServer.waitFor(() -> status(batch) == 1)` must succeed, proving the sync step really reached the server. I use `waitFor` rather than a single `assertEquals(1, ...)`, as the resync test already does. The sync probably lands through a callback that can trail the `Step.SUCCESS` notice.

The second case writes that same paid order again after it has reached status 1. The second `write` must not return "SUCCESS", and the status must stay 1. I use `assertNotEquals` rather than a fixed step and message. The refusal could plausibly come either from the server at the order step or from the card check, and nothing here tells me which. What matters to the household is that 20 m3 cannot be loaded twice from one payment.

The third case inserts the 3301000999 card and tries to write a paid order placed for 3301000811 through `order()`. The write must end in anything but "SUCCESS", and the order must stay at status 3. It must not flip to 1, because then the server would think the gas is on a card that never received it.

The fourth case covers losing the reader. A socket from `reader()` is closed before `write` uses it. The helper's `bluetoothDisConnect` callback already turns that into "disconnected", so the test expects exactly that and then status 3. This pins down that the screen is told the reader is gone rather than waiting forever, and that the order stays paid. `GCCardWriteUtil` probably reports a closed socket through `bluetoothDisConnect` and not through a failed `stepResult`. If it does otherwise, this test is the place that shows it.

Two of these write cases end by checking that the order is still only paid. I add a small private helper next to `status`. It first idles the main looper, as the resync test does before its own `assertEquals(3, status(batch))`, and then asserts 3. Without the idle, a sync posted to the main thread could still be pending when the status is read, and the check would pass too early. Naming the helper after what it asserts keeps the two tests readable.

The last gap is in the resync story. Today the test writes while the network drops at `Step.SYN`, confirms status 3, restores the network, and calls `onCreate` once. It never checks what a start does while the phone is still offline. A startup sync that tried, failed and then discarded the saved result would pass today's test, provided the first start after the drop happens online. The new test repeats the offline write for phone 13900000825. It calls `IGasApplication.onCreate()` and idles the main looper while the active network is still null, restoring it in a `finally` as the sync-failure test does. It then asserts status 3. A second `onCreate`, now online, must bring the status to 1.

Here are two example walks through the new lines. With `insertGoldCard((byte) 0xA3)` and a paid batch, `write(reader(), batch, null)` gives "SUCCESS" under both old and new code. Under the new test, `status(batch)` then also has to become 1. With `insertGoldCard((byte) 0xA3, "3301000999")`, zone1 bytes 0 to 9 hold "3301000999" instead of "3301000811". Under today's code that card cannot be built at all. Under the new code, `read()` must return a String, and a write of the batch must leave `status(batch)` at 3.

Each write test uses a phone number not used elsewhere in the class, continuing the odd series after 13900000815: 817, 819, 821, 823 and 825. No two tests then share a user's orders, and any limit the server keeps per user is not spent across tests.

The `write` helper's comment lists "SUCCESS", a failed step with its message, and "SYN", but the helper also returns "disconnected". Now that a test relies on that result, I mention it in the comment. I also extend the class comment so it names the new coverage: the refused foreign card, the successful write, and the lost reader. The only new import is `assertNotEquals` from `org.junit.Assert`. Every other call in the new tests, apart from `socket.close()`, is already made in this class in the same way.

@@ -47,13 +47,16 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The card reads and writes J22 and J24 rest on, where BuyGasICTest does not go: CardReadDialog finds a reader it
- * never used over Bluetooth; GCCardWriteUtil stops at the server's refusal to write an unpaid order, and a write
- * whose sync failed is synced at the app's next start.
+ * never used over Bluetooth and refuses another household's card; GCCardWriteUtil writes a paid order onto the card
+ * and syncs it once, stops at the server's refusal to write an unpaid order, at another household's card and at a
+ * reader lost before the write; and a write whose sync failed is kept while the app starts offline and synced at
+ * its next start online.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardReaderTest {
@@ -74,13 +77,18 @@
 
     /** The household's card as its gas company issued it: 12.50 m3 bought and not yet put into the meter. */
     static void insertGoldCard(byte codeByte) {
+        insertGoldCard(codeByte, "3301000811");
+    }
+
+    /** The gold card of the household with this ten-digit number, otherwise issued as the one above. */
+    static void insertGoldCard(byte codeByte, String household) {
         byte[] system = new byte[22];
         system[10] = codeByte;
         system[11] = 0x12;
         system[16] = 0x12;
         system[17] = 0x3A;
         byte[] zone1 = new byte[64];
-        System.arraycopy("3301000811".getBytes(), 0, zone1, 0, 10);
+        System.arraycopy(household.getBytes(), 0, zone1, 0, 10);
         zone1[11] = 2;
         zone1[14] = 0x04;
         zone1[15] = (byte) 0xE2;
@@ -129,6 +137,14 @@
         }
         Object read = read();
         assertTrue(((String) read).startsWith(host.getString(R.string.errRsct)));
+    }
+
+    @Test
+    public void cardOfAnotherHouseholdIsNotRead() {
+        insertGoldCard((byte) 0xA3, "3301000999");
+        Object read = read();
+        // the dialog ends with its message: nothing reaches the screen as this household's limit
+        assertTrue(read instanceof String);
     }
 
     /** A 20 m3 gas order for the card's meter, placed by the user logged in with this phone; its batch number. */
@@ -159,6 +175,12 @@
                 .getTransactionRepository().getTransactionDetail(batch, "1000001", sent)).getResult().getTransactionStatus();
     }
 
+    /** Lets what the main thread still has to do run, then checks the order is paid and not marked as written. */
+    private static void assertNotWritten(String batch) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, status(batch));
+    }
+
     private static BluetoothSocket reader() throws IOException {
         BluetoothSocket socket = ShadowBluetoothDevice.newInstance("20:16:05:11:22:33")
                 .createRfcommSocketToServiceRecord(BluetoothConnection.UUID);
@@ -170,6 +192,44 @@
     public void unpaidOrderIsNotWritten() throws Exception {
         insertGoldCard((byte) 0xA3);
         assertEquals("BUYGAS 订单未支付", write(reader(), order("13900000811"), null));
+    }
+
+    @Test
+    public void paidOrderIsWrittenOntoTheCardAndSynced() throws Exception {
+        insertGoldCard((byte) 0xA3);
+        String batch = paidOrder("13900000817");
+        assertEquals("SUCCESS", write(reader(), batch, null));
+        TestServer.waitFor(() -> status(batch) == 1);
+    }
+
+    @Test
+    public void orderAlreadyOnTheCardIsNotWrittenAgain() throws Exception {
+        insertGoldCard((byte) 0xA3);
+        String batch = paidOrder("13900000819");
+        assertEquals("SUCCESS", write(reader(), batch, null));
+        TestServer.waitFor(() -> status(batch) == 1);
+        // the same payment must not put its 20 m3 onto the card a second time
+        assertNotEquals("SUCCESS", write(reader(), batch, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, status(batch));
+    }
+
+    @Test
+    public void paidOrderIsNotWrittenOntoAnotherHouseholdsCard() throws Exception {
+        insertGoldCard((byte) 0xA3, "3301000999");
+        String batch = paidOrder("13900000821");
+        assertNotEquals("SUCCESS", write(reader(), batch, null));
+        assertNotWritten(batch);
+    }
+
+    @Test
+    public void readerLostBeforeTheWriteEndsDisconnectedAndLeavesTheOrderPaid() throws Exception {
+        insertGoldCard((byte) 0xA3);
+        String batch = paidOrder("13900000823");
+        BluetoothSocket socket = reader();
+        socket.close();
+        assertEquals("disconnected", write(socket, batch, null));
+        assertNotWritten(batch);
     }
 
     @Test
@@ -189,6 +249,27 @@
     }
 
     @Test
+    public void writeResultLeftUnsyncedStaysSavedWhileTheAppStartsOffline() throws Exception {
+        insertGoldCard((byte) 0xA3);
+        String batch = paidOrder("13900000825");
+        ConnectivityManager network = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        assertEquals("SYN", write(reader(), batch, () -> shadowOf(network).setActiveNetworkInfo(null)));
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // a start still offline cannot sync the saved result, and must not drop it
+            ((IGasApplication) RuntimeEnvironment.getApplication()).onCreate();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            shadowOf(network).setActiveNetworkInfo(online);
+        }
+        assertEquals(3, status(batch));
+        // the start after, online again
+        ((IGasApplication) RuntimeEnvironment.getApplication()).onCreate();
+        TestServer.waitFor(() -> status(batch) == 1);
+    }
+
+    @Test
     public void writeWhoseSyncFailsEndsWithTheSyncFailed() throws Exception {
         insertGoldCard((byte) 0xA3);
         String batch = paidOrder("13900000815");
@@ -224,8 +305,8 @@
     }
 
     /**
-     * Runs GCCardWriteUtil to its end: "SUCCESS", or the step that failed and its message; or, given atSync, to
-     * "SYN", running it just before the write is synced.
+     * Runs GCCardWriteUtil to its end: "SUCCESS", the step that failed and its message, or "disconnected" when the
+     * reader is lost; or, given atSync, to "SYN", running it just before the write is synced.
      */
     private static String write(BluetoothSocket socket, String batch, Runnable atSync) {
         AtomicReference<String> end = new AtomicReference<>();
